Several presenter tests can pass when the presenter misbehaves. The double-tap test checks that the device stays unlocked without granting admin, so it would pass even if closing locked the device. The open test errors out instead of failing when nothing is broadcast, and it does not check that only the shown notification was opened. Nothing covers dismissing one of several notifications, or releasing the slider short of either limit. These tests should fail whenever the presenter locks, dismisses or opens at the wrong moment. They should also report a clear failure when nothing was opened.

The file drives the legacy presenter through synthetic touches on the slider. It then reads the outcome from five places: the listener's active notifications, the app's count, the broadcasts recorded on the application shadow, `TestEnv.locked()`, and whether the activity is finishing. Several of these checks cannot fail for the behaviour they claim to guard.

The clearest case is `doubleTapCloses`. Its closing comment says admin is not granted in this test and that closing by double tap leaves the device unlocked. The first half is the problem. Every test that expects a lock calls `TestEnv.admin()` before `show`, so without it the device presumably cannot lock at all. If the double-tap path wrongly locked the screen, `TestEnv.locked()` would still read false and `assertFalse(TestEnv.locked())` would still pass. The check is vacuous. The fix is to grant admin at the start, as the locking tests do, so that the unlocked assertion means "closing chose not to lock". I also mend that comment.

While in that test, I want it to show that closing is only closing. It should leave one active notification, and none of the content intents should have been sent. A close that quietly dismissed or opened the notification would pass today.

`sliderRightOpens` has two weaknesses. It reads `broadcasts().get(broadcasts().size() - 1)`. If the slide opens nothing, the list is empty and this becomes `get(-1)`, which throws an IndexOutOfBoundsException instead of failing an assertion. It also only looks at the last broadcast. If the app sent anything after the content intent, the test would fail for the wrong reason. If the presenter fired both notifications' intents, or fired the right one twice, the test would still pass as long as `OPEN0` came last.

I would rather compare the whole set of opened actions against exactly `OPEN0`. `post` builds every content intent with the action "OPEN" followed by the id. So a small helper can gather, in order, the actions of recorded broadcasts that start with "OPEN". The assertion then becomes an equality between that list and a one-element list holding "OPEN0". An empty result fails as a plain assertion with both lists printed, and the same holds for an extra or wrong open. Filtering by the prefix also keeps any other broadcast the app sends from standing in for, or hiding, an opened notification.

I considered simply checking `broadcasts()` for emptiness before indexing. That fixes the exception but leaves the duplicate and wrong-notification cases uncovered, so the helper is the better choice. The helper needs `ArrayList` for the result, and the comparison needs `Arrays.asList`, so both imports come with it.

The open test has the same vacuity as the double tap in another form: nothing checks that opening does not lock. I grant admin there too and assert the device stays unlocked. The test name and the lock test's name both say locking belongs to clearing the last notification, not to opening one. The idle of 100 after the slide is far below the "3" timeout the timeout test uses explicitly, so the timeout should not interfere. The default timeout probably lies above that too, which still has to hold for the new admin grant not to trip it.

Take "Anna" alone with the slider pushed to `rightLimit + 5` and released. Today, if the presenter fires OPEN0, the last broadcast check passes. If it fires nothing, the test dies with an index of -1. With the new lines, the first case passes with the opened list equal to ["OPEN0"]. The second fails with an expected ["OPEN0"] against an actual empty list. If the presenter also locked, the new `assertFalse(TestEnv.locked())` would catch it where nothing does today.

Next, the left-slide test is named for clearing the last notification and locking. The only case it covers is a single notification, where dismissing and clearing the last are the same event. A presenter that locked and finished on every left slide would pass it.

I add a companion case with admin granted and "Anna" and "Ben" shown, slid past the left limit and released. The app count, the active list and the pager should each drop to one. The device should stay unlocked and the activity should not be finishing. I deliberately do not assert which of the two remains. The pager's page order relative to the posting order is not something this file pins down, and guessing it would make the test brittle for no gain.

The hold test checks the active list, the lock and finishing, but not the app count that the single left-slide test checks. If the count were not brought down on a clear-all, that test would not notice. I add the count check, and also that a hold past the left limit opened nothing.

Finally, nothing shows that a slide released short of the limits does nothing. Every slide in the file goes five pixels past a limit, so a presenter that acted on any movement in a direction would pass everything. The new case slides halfway from `centerX` towards `leftLimit` and releases, then does the same towards `rightLimit`. Admin is granted, so an unwanted lock would show.

Afterwards the count and the active list are still one and nothing is opened. The device is unlocked and the activity is not finishing. `slide` stamps its events from `SystemClock.uptimeMillis()`. If the clock did not move between the two slides, the second down could fall inside the double-tap window that `doubleTapCloses` exercises, with a second down 120 after the first. So I idle 500 between them to keep the two gestures apart.

Edge cases: halving the distance to a limit keeps the release strictly inside it, because the limits lie on either side of `centerX`, as the "past the limit" slides imply. `slide` itself already passes through the midpoint of each gesture. The filter guards against a null action before calling `startsWith`, since a recorded broadcast intent need not carry one.

None of this drops or loosens an existing check. The open test's last-broadcast check becomes a stricter equality on every opened action. `show`, `post`, `touch`, `slide` and `broadcasts` keep their behaviour, and nothing outside this test class refers to them.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +113,17 @@
         return shadowOf(TestEnv.app()).getBroadcastIntents();
     }
 
+    /** Actions of the notifications' content intents that were sent, in the order they were sent. */
+    private List<String> opened() {
+        // Only actions built by post count, so a broadcast the app sends for another reason can
+        // neither stand in for nor hide an opened notification.
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts())
+            if (broadcast.getAction() != null && broadcast.getAction().startsWith("OPEN"))
+                actions.add(broadcast.getAction());
+        return actions;
+    }
+
     @Test
     public void showsNotificationViewsWithIconTabs() {
         show("Anna", "Ben");
@@ -135,13 +148,32 @@
     }
 
     @Test
+    public void sliderLeftDismissesOneOfSeveralWithoutLocking() {
+        TestEnv.admin();
+        show("Anna", "Ben");
+        // Slides five pixels past the left limit with two notifications shown, then releases.
+        slide(slider.leftLimit - 5, true);
+        TestEnv.idle(0);
+        // Only the shown notification goes. The other one is not the last, so even with admin
+        // granted the device stays unlocked and the presenter stays open on the remaining page.
+        assertEquals(1, TestEnv.app().getCount());
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(TestEnv.locked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sliderRightOpens() {
+        // Admin is granted so that the unlocked check below shows that opening does not lock.
+        TestEnv.admin();
         show("Anna");
         // Sliding five pixels past the right limit opens the notification, whose intent post
-        // registered as "OPEN0".
+        // registered as "OPEN0". It must be the only content intent sent.
         slide(slider.rightLimit + 5, true);
         TestEnv.idle(100);
-        assertEquals("OPEN0", broadcasts().get(broadcasts().size() - 1).getAction());
+        assertEquals(Arrays.asList("OPEN0"), opened());
+        assertFalse(TestEnv.locked());
         assertTrue(activity.isFinishing());
     }
 
@@ -154,12 +186,17 @@
         slide(slider.leftLimit - 5, false);
         TestEnv.idle(1000);
         assertEquals(0, listener.getActiveNotifications().length);
+        assertEquals(0, TestEnv.app().getCount());
+        assertTrue(opened().isEmpty());
         assertTrue(TestEnv.locked());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void doubleTapCloses() {
+        // Admin is granted so that the unlocked check below shows that closing does not lock,
+        // rather than that the device could not lock at all.
+        TestEnv.admin();
         show("Anna");
         long now = SystemClock.uptimeMillis();
         // Sends a down, an up 50 later, then a second down 120 after the first. The second up is
@@ -169,8 +206,11 @@
         touch(MotionEvent.ACTION_DOWN, now + 120, slider.centerX);
         TestEnv.idle(100);
         assertTrue(activity.isFinishing());
-        // Admin is not granted in this test, and closing by double tap leaves the device unlocked.
-        assertFalse(TestEnv.locked());
+        // Closing by double tap leaves the device unlocked and the notification neither
+        // dismissed nor opened.
+        assertFalse(TestEnv.locked());
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertTrue(opened().isEmpty());
     }
 
     @Test
@@ -198,4 +238,22 @@
         TestEnv.idle(0);
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void releasingInsideTheLimitsChangesNothing() {
+        TestEnv.admin();
+        show("Anna");
+        // Released halfway to the left limit and then halfway to the right one, neither slide
+        // reaches the point that dismisses or opens. The idle time between them keeps the two
+        // gestures from being read as a double tap.
+        slide((slider.centerX + slider.leftLimit) / 2, true);
+        TestEnv.idle(500);
+        slide((slider.centerX + slider.rightLimit) / 2, true);
+        TestEnv.idle(100);
+        assertEquals(1, TestEnv.app().getCount());
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertTrue(opened().isEmpty());
+        assertFalse(TestEnv.locked());
+        assertFalse(activity.isFinishing());
+    }
 }
